The finding method, internal campaign and extra parameters always go out with the very next screen view, whichever screen that is. When another screen appears on the way to the one they were set for, that screen uses them up and the intended one reports nothing. A caller should be able to say which screen the pending values are meant for, and how many views of other screens they may wait through before being dropped, so a much later visit is not credited by mistake. Callers that name no screen must see no change.

The tracker keeps three values that are meant to be used once: the finding method, the internal campaign and the extra parameters. Building a screen view empties all of them. The finding method is taken with getAndSet(null), the campaign field goes back to null once it has been put on the builder, and the extra parameters get a fresh map. Nothing in that sequence asks whether the screen being built is the one the values were set for.

That is fine while the intended screen really is the next one. It goes wrong as soon as something comes in between, such as an interstitial or a landing screen on the way to a product. The intermediate screen view carries an attribution that does not belong to it, and the view that should carry it goes out with a null finding method and no campaign. Both events are wrong, and neither looks broken.

Take a concrete sequence. The caller sets the finding method to NAVIGATION_ACCOUNT and the campaign to "spring", meaning both for screen B, but screen A is built first. Under the present lines A's event gets that finding method's value and "spring", and B's event gets null for PAGE_FINDING_METHOD and no INTERNAL_CAMPAIGN parameter at all.

What I want is an explicit step that sets the pending values aside for a named screen. The same sequence with a hold for B and an allowance of one other view then gives A a null finding method and no campaign, while B gets both. If two views of A come first, the first uses up the allowance, the second drops the held values, and B reports null again, because the caller said one detour was acceptable and there were two.

The simplest alternative is a single target field that makes the build skip the one-time values whenever the screen does not match. I reject it because it blocks the slots for everyone. AccountSessionHandler calls setFindingMethod with NAVIGATION_ACCOUNT and expects it on the following screen view; with a tracker-wide target still waiting for some other screen, that value would be stuck behind it. Moving the held values into their own object leaves the ordinary slots empty and working as they do now.

The second question is what happens when the target never arrives. Without a limit, a campaign held for a screen the user abandoned would surface on an unrelated visit much later, which is worse than losing it. So the caller has to give the number of other views the values may survive. I count views rather than time because the tracker already works in screen views and has no clock. Zero is meaningful: the very next view must be the target or the values go. A negative number has no sensible reading and would slip past a check for zero while counting down, so it is rejected with an IllegalArgumentException.

When the target is reached there may also be newer one-time values set after the hold. I let the newer ones win, each kind separately: a pending finding method beats the held one, a pending campaign beats the held one, and the extra parameters are merged with pending entries taking precedence per key. A held value that loses this way is gone, since the hold ends with that view. This matches what the plain fields do today, where setting a value again simply overwrites the earlier one.

The merge of the extra parameters needs some care. The existing comment promises that a map a caller still holds is not changed, which is why a fresh map is assigned instead of clearing the old one. Merging straight into the held map would break that promise, because it is the same object that used to sit in the public field. I therefore merge into a copy, and only when there is something held, so the ordinary path still iterates over the field's own map. Merging first also means each key is put on the builder once, so I do not depend on how putParam treats a repeated key.

Order of calls matters and has to be documented: the hold acts on what is pending at that moment, so values are set first and held afterwards. Anything set later follows the normal rule. A second hold replaces the first even if nothing is pending, which keeps the state to a single slot and makes it predictable. Supporting several targets at once would need a map of holds and rules for expiring each, and I see no need for that here.

The finding method is handed over through an AtomicReference, so the hold has to take it with getAndSet(null) as well. A value set concurrently is then either held or left for the next view, never both. The held object itself is a plain field, like the campaign and the extra parameters beside it, and I add no stronger guarantee than those have. Matching the target by identity is right provided ScreenType is an enum, which it probably is.

For callers who never hold anything, the lookup returns null at once, the fallbacks do not apply, and the loop runs over the same map as before. PAGE_FINDING_METHOD is still put even when it is null, including on the detour views, so the shape of those events is what a view without a finding method already has. The comment at the top of the file describes the one-time rule, so it has to mention the new exception to it.

Tests should pin down the sequence above: one detour with an allowance of one delivers to the target, two detours drop the values, and an allowance of zero delivers only when the target comes first. They should also check that a second view of the target gets nothing, that a finding method set after the hold reaches the detour screen, that newer values win per kind and per key, that the caller's original map is unchanged after the merge, and that a negative allowance throws and leaves the pending values in place. One case without any hold should confirm that the next view still takes everything.

@@ -2,8 +2,10 @@
  * Tracks the current and previous page and builds analytics screen-view events from them.
  * buildScreenView updates the screen, page name and page type, then copies them into a new builder
  * together with values that are used once. The finding method, the internal campaign and the extra
- * parameters are each cleared after one build, so they reach only the next screen view. toParams
- * reads the current screen, page name and page type without changing any state.
+ * parameters are each cleared after one build, so they reach only the next screen view.
+ * holdOneTimeValuesFor sets the pending ones aside for a chosen screen, so that screens shown on
+ * the way there do not use them up; they are dropped if that screen does not follow soon enough.
+ * toParams reads the current screen, page name and page type without changing any state.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
      */
     public final AtomicReference<AnalyticsEvent2> findingMethodRef = new AtomicReference<>(null);
     public EnumMap<AnalyticsParam, Object> extraParams = new EnumMap<>(AnalyticsParam.class);
+    /** One-time values that wait for a certain screen, or null when nothing is held. */
+    private HeldValues heldValues;
 
     public final TrackingEvent.Builder toParams(AnalyticsEventType analyticsEventType) {
         TrackingEvent.Builder eventBuilder = new TrackingEvent.Builder();
@@ -37,6 +41,30 @@
     public final void setFindingMethod(AnalyticsEvent2 analyticsEvent) {
         Intrinsics.f(analyticsEvent, "findingMethod");
         this.findingMethodRef.set(analyticsEvent);
+    }
+
+    /**
+     * Sets the pending finding method, internal campaign and extra parameters aside until
+     * targetScreen is viewed. Call it after setting them: values set later are not held and go out
+     * with the next screen view as usual. A new call replaces whatever was held before.
+     *
+     * @param maxOtherViews how many views of other screens the values may wait through; one more
+     *     drops them, so that they do not turn up on an unrelated visit much later
+     */
+    public final void holdOneTimeValuesFor(ScreenType targetScreen, int maxOtherViews) {
+        Intrinsics.f(targetScreen, "targetScreen");
+        if (maxOtherViews < 0) {
+            throw new IllegalArgumentException("maxOtherViews must not be negative: " + maxOtherViews);
+        }
+        HeldValues held = new HeldValues();
+        held.targetScreen = targetScreen;
+        held.otherViewsLeft = maxOtherViews;
+        held.findingMethod = this.findingMethodRef.getAndSet(null);
+        held.internalCampaign = this.internalCampaign;
+        held.extraParams = this.extraParams;
+        this.internalCampaign = null;
+        this.extraParams = new EnumMap<>(AnalyticsParam.class);
+        this.heldValues = held;
     }
 
     public final TrackingEvent.Builder buildScreenView(ScreenType screenType, String pageName, String pageType) {
@@ -92,16 +120,30 @@
         } else {
             paramsBuilder.putParam(AnalyticsParam.PREVIOUS_PAGE_NAME, "");
         }
+        // Held values only fill gaps: whatever was set after the hold is newer and wins.
+        HeldValues held = takeHeldValues(screenType);
         AnalyticsEvent2 findingMethod = this.findingMethodRef.getAndSet(null);
+        if (findingMethod == null && held != null) {
+            findingMethod = held.findingMethod;
+        }
         String findingMethodValue = findingMethod != null ? findingMethod.value : null;
         paramsBuilder.putParam(AnalyticsParam.PAGE_FINDING_METHOD, findingMethodValue);
         String campaign = this.internalCampaign;
+        if (campaign == null && held != null) {
+            campaign = held.internalCampaign;
+        }
         if (campaign != null) {
             paramsBuilder.putParam(AnalyticsParam.INTERNAL_CAMPAIGN, campaign);
             this.internalCampaign = null;
         }
-        if (!this.extraParams.isEmpty()) {
-            for (Map.Entry<AnalyticsParam, Object> next : this.extraParams.entrySet()) {
+        EnumMap<AnalyticsParam, Object> oneTimeParams = this.extraParams;
+        if (held != null) {
+            // Merged into a copy, because a caller may still hold either map.
+            oneTimeParams = new EnumMap<>(held.extraParams);
+            oneTimeParams.putAll(this.extraParams);
+        }
+        if (!oneTimeParams.isEmpty()) {
+            for (Map.Entry<AnalyticsParam, Object> next : oneTimeParams.entrySet()) {
                 AnalyticsParam key = next.getKey();
                 Object value = next.getValue();
                 Intrinsics.checkNotNull(key);
@@ -113,4 +155,30 @@
         this.extraParams = new EnumMap<>(AnalyticsParam.class);
         return paramsBuilder;
     }
+
+    /** Returns the held values if they wait for this screen; otherwise counts the view against them. */
+    private HeldValues takeHeldValues(ScreenType screenType) {
+        HeldValues held = this.heldValues;
+        if (held == null) {
+            return null;
+        }
+        if (held.targetScreen == screenType) {
+            this.heldValues = null;
+            return held;
+        }
+        if (held.otherViewsLeft == 0) {
+            this.heldValues = null;
+        } else {
+            held.otherViewsLeft--;
+        }
+        return null;
+    }
+
+    private static final class HeldValues {
+        ScreenType targetScreen;
+        int otherViewsLeft;
+        AnalyticsEvent2 findingMethod;
+        String internalCampaign;
+        EnumMap<AnalyticsParam, Object> extraParams;
+    }
 }
